When a page of submitted orders cannot be loaded, the screen gives up for good. A timeout or an error reply stops the loading dialog and only writes to the log. If the first page fails, the user sees an empty list with no explanation. If a later page fails, scrolling to the bottom never asks for it again, so the remaining orders stay out of reach until the screen is reopened. The user should be told that loading failed and be able to try the same page again, either right away or on the next scroll to the bottom.

Today `getorders` sends the current `startpage` and handles the result in two callbacks. `onFailure` stops the progress dialog and logs the throwable, and nothing else happens. In `onResponse`, an error reply comes with a null body, so `response.body().getTotalItems()` throws. The catch then stops the dialog and prints the stack trace. In both cases the screen goes quiet.

The paging state makes this worse. The scroll listener increments `startpage`, calls `getorders`, and clears `hasMorePages` straight away. Only a successful reply sets `hasMorePages` again. After a failure it stays false, so every later scroll to the bottom skips the fetch. `startpage` also already points one past the last page that actually loaded.

Two examples show the gap. If page 0 times out, `onFailure` runs and the list stays empty. `hasMorePages` is false from its initial value, and there is no message and no way to ask again. If page 1 comes back as an error reply, the null body throws. `startpage` is 1, `hasMorePages` is false, and page 1 and everything after it can never be reached from this screen.

I want a dialog built with `AlertDialog.Builder` from androidx.appcompat. The activity already depends on that library through `AppCompatActivity`. The dialog says loading failed and offers Retry and Cancel. Retry calls `getorders()` again without touching `startpage`, and that is correct whichever page failed: for page 0 it asks for 0 again, and for a later page the listener has already moved `startpage` to the failed page. Cancel handles the case where the user would rather scroll on later. When `startpage` is above 0, it steps `startpage` back one and sets `hasMorePages` to true. The listener's own `startpage++` then lands on the failed page again at the next scroll to the bottom. With page 1 failed and Cancel pressed, `startpage` becomes 0 and `hasMorePages` true. The next idle or settling event at the bottom increments to 1 and sends page 1 again. On an empty list after a failed page 0, Cancel leaves things as they are, because there is nothing to scroll and the back button is the way out.

A Toast was the obvious lighter choice, but it cannot offer a retry. For page 0 the scroll listener cannot help either, since an empty list gives nothing to scroll. Retrying automatically inside `onFailure` could loop forever when the server is down. A dialog keeps the user in control and covers the first page too. RecyclerView probably still reports a drag at the bottom even when nothing moves, so the Cancel path should be reachable by scrolling again. That is worth confirming on a device.

In `onResponse`, I want to catch the null body before it reaches the arithmetic rather than showing the dialog from the catch block. The catch also covers exceptions thrown after `submitlist.addAll`. A retry from there would add the same orders twice. So an explicit check at the top stops the progress dialog, shows the retry dialog and returns. The old comment about the null body landing in the catch becomes false, so it has to be reworded. For everything else, `onResponse` keeps its current behaviour: a non-null body with an unusual code is treated exactly as it is now. `onFailure` keeps stopping the progress dialog and logging, and then shows the dialog as well. The outer catch in `getorders` deals with failures while building the request. Retrying that would probably fail the same way, so it stays as it is.

A callback can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. The dialog is not cancelable by tapping outside or by Back, so the user makes a real choice. Back does not close the screen while the dialog is showing.

A test should pin down a few things. A failed first page shows the dialog, and Retry sends `startpage` 0 again. A failed second page followed by Cancel leaves `startpage` at 0 and `hasMorePages` true, so the next bottom scroll asks for page 1 once. A successful reply never shows the dialog. The existing test that opens this activity from the mechanic list keeps working, since the intent and its `mechcode` extra are used exactly as before.

@@ -7,11 +7,13 @@
  */
 package com.velvetia.sfa.mc.Ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,8 +131,14 @@
 
                     try {
                         Log.e("response code = ",response.code()+"");
-                        // A null body, as Retrofit gives for an error reply, throws here and lands
-                        // in the catch, which stops the dialog.
+                        // A null body, as Retrofit gives for an error reply, adds nothing from
+                        // this page, so the same page is offered again instead of failing quietly.
+                        if (response.body()==null)
+                        {
+                            UIUtil.stopProgressDialog(getApplicationContext());
+                            showRetryDialog();
+                            return;
+                        }
                         recordsTotal=response.body().getTotalItems();
 
                         // Compares the orders shown with this page added to the server total to
@@ -169,6 +177,7 @@
                 public void onFailure(Call<SubmittedOrderModel> call, Throwable t) {
                     UIUtil.stopProgressDialog(getApplicationContext());
                     Log.e("re",t.toString());
+                    showRetryDialog();
                 }
             });
         }
@@ -179,4 +188,36 @@
         }
 
     }
+
+    /**
+     * Tells the user that page startpage could not be loaded. Retry requests the same page at
+     * once; Cancel leaves a later page to the next scroll to the bottom.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SubmittedOrder.this)
+                .setMessage("Could not load orders. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getorders();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The scroll listener increments startpage before fetching, so step back
+                        // and let the next scroll to the bottom ask for the failed page again.
+                        if (startpage > 0) {
+                            startpage--;
+                            hasMorePages = true;
+                        }
+                    }
+                })
+                .show();
+    }
 }
